Clearing the appstore cache always greys out the clear-cache entry when it finishes, even if nothing was deleted. That happens when external storage is not mounted, or when files survive the delete. The user is then left with no way to retry.

The check that decides whether a folder needs clearing asks for the length of a directory, which says nothing about whether it holds files. If the task is cancelled, the dialog that cannot be cancelled never goes away.

The entry should be disabled only when both folders really end up empty. A cancelled run must still close the dialog.

Today doInBackground looks at the storage state. When storage is mounted, it builds two File objects from settings.cacheDirPath and settings.apkDirPath and calls AppstoreSettings.deleteRecursive on each one that exists and whose length() is greater than zero. It returns null either way. onPostExecute dismisses the dialog and calls settings.cachePreference.setEnabled(false) unconditionally. The comment in doInBackground already admits the gap: with storage unmounted nothing is deleted, yet the entry is still switched off.

The root cause is that the background step reports nothing, so the UI step cannot tell success from failure. The fix is to have doInBackground return a result. Because the class extends the raw AsyncTask and is declared with Object signatures, I return a Boolean and read it in onPostExecute with Boolean.TRUE.equals(result). A null or anything unexpected then counts as "not cleared".

The result has to mean "both folders hold no more files". Returning true right after calling deleteRecursive would not do. I do not know for certain whether deleteRecursive removes the directory itself or only its contents, so checking for the directory's absence would be wrong in one of those cases. Instead I add a small static helper, containsFiles, that walks a path. A missing path has no files. A path that is not a directory is itself a file. A directory holds files if any child does. Running it before and after deletion gives a verdict that holds whichever way deleteRecursive behaves. If listFiles returns null, the directory cannot be read, and the helper treats it as holding nothing it can see. That is the best it can do without failing the whole task.

The same helper replaces the existing exists() && length() > 0 test. length() on a directory is not defined by File, so that test is really a filesystem accident. Take a typical case, a cache directory holding a few images. Under the present lines, the directory's reported length is usually non-zero, so it gets deleted. Under the new lines, containsFiles finds a regular file inside, so it also gets deleted, and nothing changes for the common case.

The cases that change are the edges. An empty directory is no longer handed to deleteRecursive, which is harmless since it holds nothing. A stray zero-length file sitting at one of the paths now counts as content and is deleted, where before it was skipped.

The storage check becomes an early return of Boolean.FALSE, and the comment above it is rewritten to say the entry stays enabled. Between the two deletions I check isCancelled() and return FALSE, so a cancelled run stops before touching the package folder.

In onPostExecute the entry is set to !cleared. When everything is gone it is disabled exactly as today. Otherwise it is explicitly enabled, which matches its state when the user tapped it, so they can try again.

The dialog cannot be cancelled, so if anything calls cancel() on the task, onPostExecute is skipped and the dialog stays on screen for good. I add an onCancelled override that dismisses it. The existing try/catch around dismiss(), with its IllegalArgumentException log line, moves into a private dismissProgressDialog method so both paths share it unchanged.

Two comments become false and need mending. The header comment describes onPostExecute as always disabling the entry. The field comment on progressDialog names only onPostExecute as the dismisser. Both get updated. The constructor with the ignored byte stays as it is, so the call new ClearCacheTask(this.owner.settings, (byte) 0) in the confirm listener still compiles and behaves the same. No new imports are needed, since File, Log and AsyncTask are already imported.

As for examples: with storage in the "removed" state, today the dialog closes and the entry turns grey. With the new lines the dialog closes and the entry stays enabled. With storage mounted and a cache folder that one locked file survives, today the entry turns grey. Now containsFiles(cacheDir) is still true after deletion, the result is FALSE, and the entry stays enabled.

A test should pin down several things. An unmounted state keeps the entry enabled. Two folders that end up empty disable it. A leftover file in either folder keeps it enabled. containsFiles returns false for a missing path and for an empty directory tree, and true for a nested file. Cancelling the task dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Deletes the cached files and downloaded packages off the main thread while a progress dialog
  * that cannot be cancelled is shown. onPreExecute builds and shows the dialog, and doInBackground
- * deletes the files under the two paths held by AppstoreSettings. onPostExecute then dismisses the
- * dialog and disables the clear-cache entry.
+ * deletes the files under the two paths held by AppstoreSettings and reports whether any file is
+ * left behind. onPostExecute then dismisses the dialog and disables the clear-cache entry only when
+ * both paths hold no more files; otherwise the entry stays enabled so the user can try again.
+ * If the task is cancelled, onCancelled dismisses the dialog instead.
  */
 package com.evmerel.appstore.ui.menu;
 
@@ -20,7 +22,7 @@
 
 final class ClearCacheTask extends AsyncTask {
     /**
-     * Assigned in onPreExecute, which AsyncTask runs before onPostExecute dismisses it.
+     * Assigned in onPreExecute, which AsyncTask runs before onPostExecute or onCancelled dismisses it.
      */
     AlertDialog progressDialog;
     final AppstoreSettings settings;
@@ -39,30 +41,45 @@
 
     protected final Object doInBackground(Object... args) {
         String sdcardState = Environment.getExternalStorageState();
-        // When storage is not mounted nothing is deleted, yet onPostExecute still runs and
-        // disables the entry.
-        if (Environment.MEDIA_MOUNTED.equals(sdcardState)) {
-            File cacheDir = new File(this.settings.cacheDirPath);
-            File apkDir = new File(this.settings.apkDirPath);
-            
-            if (cacheDir.exists() && cacheDir.length() > 0) {
-                AppstoreSettings.deleteRecursive(cacheDir);
-            }
-            
-            if (apkDir.exists() && apkDir.length() > 0) {
-                AppstoreSettings.deleteRecursive(apkDir);
-            }
+        // When storage is not mounted nothing can be deleted, so the entry must stay enabled.
+        if (!Environment.MEDIA_MOUNTED.equals(sdcardState)) {
+            return Boolean.FALSE;
         }
-        return null;
+        File cacheDir = new File(this.settings.cacheDirPath);
+        File apkDir = new File(this.settings.apkDirPath);
+
+        if (containsFiles(cacheDir)) {
+            AppstoreSettings.deleteRecursive(cacheDir);
+        }
+
+        if (isCancelled()) {
+            return Boolean.FALSE;
+        }
+
+        if (containsFiles(apkDir)) {
+            AppstoreSettings.deleteRecursive(apkDir);
+        }
+        return Boolean.valueOf(!containsFiles(cacheDir) && !containsFiles(apkDir));
     }
 
     protected final void onPostExecute(Object result) {
+        boolean cleared = Boolean.TRUE.equals(result);
+        dismissProgressDialog();
+        // Only disable the entry once nothing is left; otherwise let the user retry.
+        this.settings.cachePreference.setEnabled(!cleared);
+    }
+
+    protected final void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         try {
             this.progressDialog.dismiss();
         } catch (IllegalArgumentException e) {
             Log.e("vivolauncher.AppstoreSettings", "safeDismissDialog, found IllegalArgumentException");
         }
-        this.settings.cachePreference.setEnabled(false);
     }
 
     protected final void onPreExecute() {
@@ -76,4 +93,26 @@
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
     }
+
+    /**
+     * Returns true when the path is a file, or a directory with at least one file somewhere below it.
+     */
+    private static boolean containsFiles(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.isDirectory()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (containsFiles(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
